The call duration on the voice call screen is wrong on long calls. The counter adds one per timer pass instead of following real time, so every late pass is lost for good and the display falls further behind. Time the device spends asleep is probably lost as well.

After an hour the text also runs on as 60:00 and beyond. The duration should match the real time since the call connected, catching up after any stall even if it skips values, and should read like 1:01:40 from one hour on. The connecting phase and shorter durations should look as they do now.

The screen's only measure of a call is `seconds`, an Int that begins at -1, is set to 0 after `delay(1200L)` and is then incremented after every `delay(1000L)` in an endless loop. The value is therefore a count of loop passes. It equals the call's duration only if every pass takes exactly 1000 ms.

A pass never takes less than that in any useful sense, and it often takes a little more. `delay` promises to wait at least about the given time, after which the coroutine has to be dispatched, and on a busy main thread that can happen late. The existing comment in the loop already admits that the lag "can add up over a long call". Because `seconds++` has no reference to real time, nothing ever corrects the error, and it only grows.

Some numbers show the effect. Suppose each pass takes 1005 ms, which is 5 ms of lag. After a real hour, 3,600,000 ms have gone by and the loop has completed 3582 passes, so `formatTime(3582)` gives "59:42" when the call is in fact 60 minutes old. The display is 18 seconds behind, and the gap keeps widening at the same rate.

A second cause is potentially much larger. On Android, a `delay` resumed through the main looper is timed by uptime, which stops while the device is in deep sleep. If the user turns the screen off during a call and the device sleeps for ten minutes, the pending `delay(1000L)` is simply suspended for that time. The counter then carries on from where it was, ten minutes short. Whether the device may sleep during a call depends on code elsewhere, for example a wake lock, so I treat this as probable and not certain. The fix should hold up in either case.

The right reference is a fixed start time and a clock reading. I take `SystemClock.elapsedRealtime()` once, when the connecting delay is over, and on each pass I derive the whole number of seconds from the difference between now and that start. One late pass then affects only the moment at which the text refreshes, not the value it refreshes to, and the next pass starts from the true elapsed time again.

The choice of clock matters. `System.currentTimeMillis()` would jump whenever the wall clock is corrected or the user changes the time, and it could even make the elapsed time negative, which this screen would show as connecting. `SystemClock.uptimeMillis()` is monotonic, but it stops during deep sleep and so would keep the second cause alive. `elapsedRealtime()` is monotonic and includes sleep, which is exactly what a call duration needs.

The wait between passes needs care too. With a fixed `delay(1000L)` and a clock-based value, the wake-ups would slide slowly across the second boundaries, and from time to time the display would hold one number for almost two seconds and then skip the next one. So I wait only until the next boundary, which is 1000 minus the elapsed milliseconds modulo 1000. If a pass wakes at 1005 ms, `wholeSeconds` gives 1 and `msToNextSecond` gives 995, which aims the next pass at 2000 ms. The result is always between 1 and 1000, so the loop can never spin without suspending. If a wake-up comes a millisecond early, at 1999 ms, the value stays 1 and the loop waits 1 ms more.

I considered keeping the increment and only shortening the delay to compensate for lag. That would handle small delays, but after a long sleep the counter would still have to work through hundreds of missing increments. Deriving the value makes the catch-up immediate: if the last pass ran at 4000 ms and the next one only gets to run at 6100 ms, the text goes from 00:04 straight to 00:06. Skipping 00:05 is correct there, because that second has already gone by.

After a deep sleep, the remainder of the pending delay, at most a second, may still have to run before the text is refreshed. The old value can thus stay on screen for up to a second before it jumps to the true one. Observing the lifecycle to refresh on resume would remove that short wait, but it would bring in another library for very little gain, so I leave it out.

I also considered saving the start time with `rememberSaveable`, so that it would outlive a recreated activity. This is a separate question. The comment in `CallScreen` says that each new showing starts again from the connecting state, and a saved start time could break that: if the caller does not restore `visible`, the saved value could be picked up by a later call. It would also be meaningless after a reboot, because `elapsedRealtime()` starts over. Plain `remember` keeps today's rule, and the start time lives inside the effect, so leaving the composition discards it along with the counter.

The second half of the problem lies in `formatTime`. It divides by 60 and never carries into hours, so 3700 gives "61:40" and 6000 gives "100:00". With an accurate timer, a long call is precisely the case where the text has to be readable, and a two-field value above 59 minutes is easy to misread. From 3600 on I show hours, minutes and seconds, with the hours unpadded: 3700 gives "1:01:40" and 6000 gives "1:40:00". Below 3600 the hour count is 0 and the old pattern is used with the same minutes and seconds, so 75 still gives "01:15" and 3599 still gives "59:59".

The negative value keeps its meaning. `statusText` tests `seconds < 0`, and the elapsed time on a monotonic clock cannot be negative, so once the call is connected the screen cannot slip back to the connecting text. I give the -1 a name, because the timing now moves into its own small composable, `rememberCallSeconds`, and the layout only reads the Int it returns. `CallContent` still recomposes when the value changes, because the helper returns a value and so has no recomposition scope of its own. `CallScreen` keeps its signature, and callers have nothing to adapt.

Several comments would become false and have to change with the code: the file header that describes a counter going up by one, the remark about loop passes, the note by `statusText` that every value is shown as mm:ss, and the documentation of `formatTime` with its 3700 example. The remark in `CallScreen` about a dropped counter should also mention the start time, since that is now what really defines the duration.

A test should pin the arithmetic first: elapsed times of 0, 999, 1000 and 1005 ms should give 0, 0, 1 and 1 seconds, with waits of 1000, 1, 1000 and 995 ms. For the text, 0, 75, 3599, 3600 and 3700 should give "00:00", "01:15", "59:59", "1:00:00" and "1:01:40". These functions are private, so a test would have to go through the composable or the helpers would need wider visibility, and I would not widen `formatTime` without checking that no other file in the package declares the same name. On a device, the most telling check is to start a call, let the device sleep for several minutes and compare the duration with a stopwatch after waking it.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen voice call view, composed only while visible is true. CallContent keeps one
- * counter, seconds, that is -1 (connecting) at first, becomes 0 after 1.2 s and then goes up by
- * one each second. That counter picks the status text, formatted by formatTime, and whether
- * WaveBars is shown. The square avatar scales in a slow breathing loop, and the red round button
- * in the middle calls onEnd when tapped.
+ * Shows a full-screen voice call view, composed only while visible is true. CallContent reads one
+ * value, seconds, from rememberCallSeconds. It is CONNECTING (-1) at first, becomes 0 after 1.2 s
+ * and from then on is the number of whole seconds since that moment, measured on the device's
+ * monotonic clock. That value picks the status text, formatted by formatTime, and whether WaveBars
+ * is shown. The square avatar scales in a slow breathing loop, and the red round button in the
+ * middle calls onEnd when tapped.
  */
 package com.telnoza.ai.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -52,30 +54,28 @@
 import com.telnoza.ai.util.tapNoRipple
 import kotlinx.coroutines.delay
 
+// Stands for "not connected yet" in the seconds value; a connected call is never negative.
+private const val CONNECTING = -1
+
+// How long the connecting state is shown before the call time starts.
+private const val CONNECT_DELAY_MS = 1200L
+
+private const val MS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 @Composable
 fun CallScreen(visible: Boolean, onEnd: () -> Unit) {
-    // When visible is false CallContent leaves composition, which cancels its effect and drops its
-    // remembered counter, so each new showing starts again from the connecting state.
+    // When visible is false CallContent leaves composition, which cancels the timer effect and drops
+    // both the start time and the remembered seconds, so each new showing starts again from the
+    // connecting state.
     if (visible) CallContent(onEnd)
 }
 
 @Composable
 private fun CallContent(onEnd: () -> Unit) {
-    // 初始显示“正在接通”(-1)，1.2 秒后切换为计时
-    var seconds by remember { mutableIntStateOf(-1) }
-    // Keyed on Unit, so it launches once each time the content enters composition; the endless
-    // loop stops only when that composition goes away. Example: the text reads 00:00 at about 1.2
-    // s and 00:01 at about 2.2 s.
-    LaunchedEffect(Unit) {
-        delay(1200L)
-        seconds = 0
-        while (true) {
-            // The value counts loop passes, not clock time, so small scheduling lag between passes
-            // can add up over a long call.
-            delay(1000L)
-            seconds++
-        }
-    }
+    // 初始为“正在接通”(CONNECTING)，接通后为真实通话秒数
+    val seconds = rememberCallSeconds()
 
     // 呼吸光环：scale 1 <-> 1.035，1.5s
     val pulse = rememberInfiniteTransition(label = "breath")
@@ -117,7 +117,8 @@
             Spacer(Modifier.height(9.dp))
             // 通话时长 / 连接状态
             val statusText = if (seconds < 0) "正在接通…" else formatTime(seconds)
-            // A negative counter means not yet connected; any value from 0 up is shown as mm:ss.
+            // A negative value means not yet connected; any value from 0 up is shown as mm:ss, or as
+            // h:mm:ss once the call has lasted an hour.
             Text(statusText, color = Color.White.copy(alpha = 0.5f), fontSize = 12.5.sp, letterSpacing = 0.3.sp)
 
             // WaveBars is composed only once seconds reaches 0, so its animations start fresh at
@@ -185,7 +186,51 @@
 }
 
 /**
- * s / 60 gives minutes and s % 60 gives seconds, each padded to two digits, so 75 gives "01:15".
- * Minutes are not turned into hours, so 3700 gives "61:40".
- */
-private fun formatTime(s: Int): String = "%02d:%02d".format(s / 60, s % 60)
+ * Returns CONNECTING until CONNECT_DELAY_MS has passed, then the whole seconds since that moment.
+ * The caller recomposes whenever the returned value changes.
+ */
+@Composable
+private fun rememberCallSeconds(): Int {
+    var seconds by remember { mutableIntStateOf(CONNECTING) }
+    // Keyed on Unit, so it launches once each time the content enters composition; the endless
+    // loop stops only when that composition goes away. Example: the text reads 00:00 at about 1.2
+    // s and 00:01 at about 2.2 s.
+    LaunchedEffect(Unit) {
+        delay(CONNECT_DELAY_MS)
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock, so the difference from connectedAt is always the true length of the call.
+        val connectedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            // The value is derived from the clock on every pass. A late pass delays one refresh,
+            // and the text may then skip a value, but the lag never adds up.
+            val elapsedMs = SystemClock.elapsedRealtime() - connectedAt
+            seconds = wholeSeconds(elapsedMs)
+            delay(msToNextSecond(elapsedMs))
+        }
+    }
+    return seconds
+}
+
+/** Completed seconds in elapsedMs, so 999 gives 0 and 1005 gives 1. */
+private fun wholeSeconds(elapsedMs: Long): Int = (elapsedMs / MS_PER_SECOND).toInt()
+
+/**
+ * Time left until the next full second, from 1 to 1000 ms, so 1005 gives 995. Waiting for the
+ * boundary instead of a fixed second keeps the refreshes from sliding across it.
+ */
+private fun msToNextSecond(elapsedMs: Long): Long = MS_PER_SECOND - elapsedMs % MS_PER_SECOND
+
+/**
+ * Below one hour the result is minutes and seconds, each padded to two digits, so 75 gives "01:15".
+ * From one hour on the hours come first, without padding, so 3700 gives "1:01:40".
+ */
+private fun formatTime(s: Int): String {
+    val hours = s / SECONDS_PER_HOUR
+    val minutes = s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = s % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
